The interstitial adapter keeps a loaded ad for as long as it likes and shows it whenever asked, however long ago it was loaded. An ad that sat in memory for hours is still handed to the Mobile Ads SDK. Such an ad is likely stale and may fail to show or show badly. We want a maximum age for a loaded interstitial, one hour by default and adjustable by the app or turned off. An ad older than that should not be shown but dropped, and the log should say why. Callers should also be able to ask whether the held ad has expired, so they can reload it in time.

Today the adapter only tracks whether it holds an ad, through this.ad. The load callback attaches the content callback and passes the ad to onLoadSuccess. showInternal then looks up the current activity and calls this.ad.show on it. Nothing records when the ad arrived. An interstitial loaded at app start and shown much later goes through exactly the same path as one loaded a second ago. Mobile Ads interstitials are not meant to be held indefinitely. Showing an old one is at best wasted and at worst a failed show. A failed show only reaches AdLogger.error in onAdFailedToShowFullScreenContent, so the rest of the mediation layer never learns about it.

The fix needs the load time, so I store it when the ad arrives. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and a user changing the device clock cannot skew it. The stamp is set in onAdLoaded, right next to setFullScreenContentCallback and before onLoadSuccess. That way any code that reacts to a successful load already sees a fresh timestamp. The stamp goes back to zero wherever this.ad is dropped. That means the detach block in releaseAd and the identical block at the top of loadAdInternal. A timestamp is then never left over from an ad the adapter no longer holds.

The age limit is an option, not a hard-coded rule. I add a public DEFAULT_MAX_AD_AGE_MILLIS of one hour, written as 60L * 60L * 1000L so no new import is needed for it. I also add a setter, setMaxAdAgeMillis, that an app can call on the adapter. A value of zero or less turns the check off, which keeps today's behaviour available to anyone who wants it. I considered reading the limit from AdConfig. I only know that AdConfig carries adUnitId, though, and adding a field there would touch a shared type used by every adapter. That is out of scope here. A setter on this adapter keeps the change local.

Callers also need a way to check expiry before showing, so I add a public isAdExpired. It returns false when no ad is held or when the check is disabled. Otherwise it compares elapsedRealtime minus the stored load time against maxAdAgeMillis, using a strict greater-than. An ad exactly at the limit still counts as fresh. Because the method checks this.ad first, the zero reset value is never read as a real load time while an ad is held. In practice elapsedRealtime is far above zero by the time any ad loads anyway.

In showInternal the null-activity branch stays as it is and is checked first. When an activity exists, the adapter now asks isAdExpired before calling show. If the ad has expired, it computes the age and logs an error with the unit id, the age and the limit, in the same "Ad id: %s, ..." style as the other messages. It then calls releaseAd with the current activity as the context. releaseAd does not use its context argument; it only detaches the callback, clears this.ad and resets the timestamp. The stale ad is therefore not kept around for another attempt, and the timestamp goes back to zero. Otherwise show is called exactly as before.

A concrete case with the default limit of 3,600,000 ms: an ad loads when elapsedRealtime reads 1,000,000, and showInternal runs when it reads 4,700,000. The age is 3,700,000 ms. Today the ad is shown regardless. With the new lines, isAdExpired returns true, the log reports 3700000 ms against 3600000 ms, and the ad is released without being shown. If the same ad is shown at 2,000,000, the age is 1,000,000 ms and it is shown as before. After setMaxAdAgeMillis(0), both cases show the ad, matching current behaviour.

I chose not to reload automatically from showInternal. The base class probably manages load state and retries around loadAdInternal. Calling loadAdInternal directly from a show path would bypass that and could start loads the base class does not know about. Dropping the ad is a smaller promise. The base class probably treats a null this.ad as "not loaded", but that still has to be checked. Either way, the next load goes through the normal path. Callers that want a ready ad can poll isAdExpired and trigger a load through the usual entry point.

There are edge cases to consider. The callbacks run on the main thread, and the setter is expected to be called during setup, so I do not add synchronisation. The expiry check sits only in the branch where an activity exists. With no activity, the ad is neither shown nor discarded, so it can still be shown later if it is still fresh. The existing comment on the load callback says the callback is attached before onLoadSuccess. I extend it to mention the timestamp. The header comment describes showInternal as simply showing this.ad, so I update it to mention the age check.

Construction through FACTORY is unchanged, so both places that register the factory keep compiling and get the same adapter. The only difference they see is that a very old ad is not shown by default. Nothing else about results, exceptions or other log texts changes.

A test should pin down several things. First, isAdExpired is false with no ad, false right after a load, and true once the clock passes the limit. Second, the boundary: age equal to the limit is still fresh. Third, a limit of zero or less disables expiry. Fourth, showInternal on an expired ad does not call show, clears this.ad and resets the timestamp. Finally, releaseAd and a new loadAdInternal both clear the stored load time.

@@ -2,7 +2,9 @@
  * Loads and shows an interstitial ad through the Mobile Ads SDK as a FullscreenAd. loadAdInternal
  * detaches and drops any held ad, builds a content callback and a load callback, and starts
  * InterstitialAd.load. The callback is attached to the loaded ad before onLoadSuccess receives it.
- * showInternal shows this.ad on the activity that ActivityTracker reports as current. Dismiss,
+ * The load time of each ad is recorded. showInternal shows this.ad on the activity that
+ * ActivityTracker reports as current, unless the ad is older than the configured maximum age, in
+ * which case it is logged and released instead. Dismiss,
  * show and click events go to onClose, onOpen and onClick, while a show failure is only logged
  * with the unit id.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import ads.mediation.app.lifecycle.ActivityTracker;
 import app.locator.ServiceLocator;
@@ -29,8 +32,28 @@
 
     public static final AdInstance.AdCreator FACTORY = AdMobInterstitialAdapter::new;
 
+    // Default time after which a loaded interstitial is no longer shown.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    private long loadedAtMillis;
+
     public AdMobInterstitialAdapter(AdConfig<InterstitialAd> adConfig, AdInstance.AdListener adListener) {
         super(adConfig, adListener);
+    }
+
+    // Sets how long a loaded ad may be held before showInternal refuses to show it. A value of
+    // zero or less turns the check off.
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    // True when an ad is held and it was loaded longer ago than the configured maximum age.
+    public boolean isAdExpired() {
+        if (this.ad == null || this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis > this.maxAdAgeMillis;
     }
 
     @Override
@@ -40,6 +63,7 @@
             // longer holds this adapter's callback.
             this.ad.setFullScreenContentCallback(null);
             this.ad = null;
+            this.loadedAtMillis = 0L;
         }
     }
 
@@ -50,6 +74,7 @@
         if (this.ad != null) {
             this.ad.setFullScreenContentCallback(null);
             this.ad = null;
+            this.loadedAtMillis = 0L;
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -85,9 +110,10 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The callback is attached before onLoadSuccess, so all show events on this ad
-                // reach the adapter.
+                // The callback is attached and the load time recorded before onLoadSuccess, so
+                // all show events on this ad reach the adapter and its age is known.
                 interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 onLoadSuccess(interstitialAd);
             }
         };
@@ -106,6 +132,12 @@
             // No activity means nothing is shown, and the caller gets no other signal than this
             // log line.
             AdLogger.error("Ad id: %s, cannot show ad, cause foreground activity is null", this.adConfig.adUnitId);
+        } else if (isAdExpired()) {
+            // A stale ad is not shown; it is released so the next load starts from a clean state.
+            long ageMillis = SystemClock.elapsedRealtime() - this.loadedAtMillis;
+            AdLogger.error("Ad id: %s, cannot show ad, cause it was loaded %d ms ago, max age %d ms",
+                    this.adConfig.adUnitId, ageMillis, this.maxAdAgeMillis);
+            releaseAd(currentActivity);
         } else {
             this.ad.show(currentActivity);
         }
